The contact list always appends the real-name verification tip row after the contacts. A screen that reuses this list where the tip makes no sense, such as when the user is already verified or the list only serves as a picker, has no way to leave that row out. Callers should be able to turn the tip row off at runtime. The current behaviour must stay the default.

Today `getCount` returns `mDatas.size() + 1` unconditionally, and the class comment says that counting and item lookup treat the position equal to the data size as the extra tip row. So the tip row is part of the adapter's contract. Any activity using this adapter gets the row and its click target, which opens the verification tip page, whether it wants them or not. The only data entry point besides the constructor is `reflashData`, which swaps the list and notifies. It has no knob for the extra row.

The smallest honest way to make the row optional is to keep one boolean in the adapter, `showRealnameTip`, that defaults to true. `getCount` leaves off the `+ 1` when it is false. I also want a setter that calls `notifyDataSetChanged` only when the value actually changes, plus a matching getter. I don't want a constructor flag. `PurchaserActivity` and any other callers build the adapter with two arguments and call `reflashData(mDatas)`, and a setter leaves all of that untouched. A setter also lets a screen flip the row after its verification state is known. I considered a subclass or a separate adapter without the tip, but that would duplicate the contact-row binding for one line of difference in the count.

Only the count needs a branch. `getItem` and `getView` key off `position == mDatas.size()`, as the class comment describes. When the count is `mDatas.size()`, the list never asks for that position, so the tip branch simply goes unused and contact rows are produced exactly as before. The same holds for an empty list: with the tip shown it gives one row, the tip; with it hidden it gives zero rows, which is what a picker with nothing to pick should show.

For example, with three contacts and the default setting, `getCount` still returns 4: positions 0 to 2 are contacts and position 3 is the tip row. After `setShowRealnameTip(false)` it returns 3, and only the contacts are listed. Calling the setter with the value it already holds does nothing and triggers no extra notify.

Two comments become partly false and need mending. The class header now has to say the tip row can be switched off. The worked example above `getCount` has to cover both cases. A test should pin down that the default count is size plus one, that it drops to size when the flag is off and comes back when it is turned on again, and that `getItem` for indices below the size still returns the entities. The existing `+1` comment in Chinese stays on the line it explains.

@@ -1,5 +1,6 @@
 /*
  * Lists contact persons, followed by one extra row that opens a real-name verification tip page.
+ * The tip row is shown by default and can be turned off with setShowRealnameTip.
  * Counting and item lookup treat the position equal to the data size as that extra row. getView
  * builds a fresh view for every position without reusing convertView, since contact rows and the
  * tip row use different layouts. A contact marked as default shows a line image.
@@ -29,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ContactPersonEntity> mDatas;//有数据源,要在构造函数中被设定
+    // Whether the real-name tip row is appended after the contacts. On by default.
+    private boolean showRealnameTip = true;
 
     public PurchaserAdapter(Context context, ArrayList<ContactPersonEntity> datas) {
         this.context = context;
@@ -41,10 +44,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示实名认证提示布局
+     */
+    public void setShowRealnameTip(boolean show) {
+        if (showRealnameTip == show) {
+            return;
+        }
+        showRealnameTip = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRealnameTip() {
+        return showRealnameTip;
+    }
+
     @Override
     public int getCount() {
-        // Example: three contacts give four rows. Positions 0 to 2 are contacts and position 3 is
-        // the tip row.
+        // Example: with the tip shown, three contacts give four rows. Positions 0 to 2 are
+        // contacts and position 3 is the tip row. With the tip hidden they give three rows.
+        if (!showRealnameTip) {
+            return mDatas.size();
+        }
         return mDatas.size() + 1; //+1是为了实名认证提示布局
     }
 
